Closing one of these dim dialogs is abrupt. The window fades in over the factory's duration when it opens, but on dismiss the subclass's exit hook runs and the window is torn down in the same call, so no exit animation is ever seen. A second dismiss during closing, for example a back press on top of a button tap, runs the exit hook again. A dialog shown a second time does not fade in again. Closing should fade out over the same duration, run the exit hook once per closing, and fall back to closing at once when a fade makes no sense.

Today `onCreate` sets the decor view's alpha to 0 and animates it to 1 over `factory.duration`, so the dialog has a proper entrance. `dismiss()` calls `startAnimExit()` and then `super.dismiss()` on the next line. Whatever animation the subclass starts in that hook is cut short, because the window is removed in the same frame. The javadoc on `startAnimExit` even says it "runs before the dialog closes", but nothing waits for it.

The cause is simply that closing is synchronous. The fix I want is symmetric with the entrance: on dismiss, run the hook, animate the decor view's alpha back to 0 over `factory.duration`, and only call the real `super.dismiss()` in the animator's end action. I could ask every subclass to call back when its own exit animation finishes, but that changes the abstract contract that `DimDialog` and any other subclass already implement, and `SkipUtils` just calls `dialog.dismiss()`. Keeping the fade inside the base class leaves both `getLayoutID` and `startAnimExit` exactly as they are declared today.

Once closing takes time, repeated calls matter. Cancel from the back key or from touching outside goes through `dismiss()`, and `SkipUtils` or a click handler may call it too. So I keep an `exiting` flag. A second call while the fade runs returns at once, so the hook runs only once and no second animator is started. The end action also checks the flag before really closing. Even so, a call to `show()` during the fade does not clear the flag, because `show()` skips `onStart` while the dialog is still showing, so the end action still closes the dialog.

Some cases should skip the fade. If the dialog is not showing, there is nothing to fade and the plain `super.dismiss()` already handles that. `DimDialog` calls `dismiss()` from its `onCreate`, which runs before the dialog counts as showing, so that path must stay immediate. If `factory.duration` is zero or less, a fade is meaningless. If the owning activity is finishing, a pending window would only leak. For the last check I keep the `Activity` passed to the constructor in a field, since the constructor already requires one.

The entrance has to move from `onCreate` to `onStart`. `onCreate` runs once per dialog instance, but after a faded exit the decor alpha is left at 0. If the same instance were shown again, it would be invisible. `onStart` runs on every show, so there I reset `exiting`, cancel any leftover animator, set alpha to 0 and fade in to 1 over `factory.duration`. The first show looks exactly as before, because Dialog's show path calls `onCreate` and then `onStart` back to back. The blur setup stays in `onCreate`.

For the immediate path I use a small private helper that cancels any running animator on the decor view, if it exists, and calls `super.dismiss()`. I use `peekDecorView` there so that closing a dialog that never got a window does not create a decor just to cancel on it. I update the `startAnimExit` comment to say it runs when closing starts and that the fade follows. I also document `dismiss()` itself.

Two examples. With `factory.duration` of 300 and the dialog on screen, today a tap on close runs `startAnimExit` and the window is gone immediately. A back press in the same instant calls the hook a second time. With the new lines, the hook runs once and the content fades from 1 to 0 over 300 ms before the window is removed. The back press during those 300 ms returns without effect. With `factory.duration` of 0, both versions close at once, and the hook runs once in either.

A test should pin down four things. First, `startAnimExit` runs exactly once for two quick `dismiss()` calls. Second, `isShowing()` stays true until the fade duration elapses and is false afterwards. Third, with a zero duration or a finishing activity the dialog closes synchronously. Fourth, showing the same instance again brings the alpha back to 1. Dismissing from inside `onCreate` should behave as it does today: the hook runs, nothing is removed, and `onStart` clears the flag so a later dismiss still works. Probably `dismiss()` is always called on the main thread here. The animator calls assume that, as the entrance fade already does.

@@ -19,14 +19,18 @@
 
     DimFactory factory = new DimFactory();
 
+    private final Activity activity;
+    private boolean exiting;
+
     public BaseDimDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        activity = context;
     }
 
     public abstract int getLayoutID();
 
     /**
-     * Runs before the dialog closes.
+     * Runs once when closing starts, before the dialog fades out and closes.
      */
     protected abstract void startAnimExit();
 
@@ -36,7 +40,14 @@
         setContentView(getLayoutID());
         setCanceledOnTouchOutside(factory.clickOutSideExit);
         updateBgBluringView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exiting = false;
         View content = getWindow().getDecorView();
+        content.animate().cancel();
         content.setAlpha(0);
         content.animate().alpha(1).setDuration(factory.duration);
     }
@@ -63,9 +74,42 @@
         getWindow().setBackgroundDrawable(new LayerDrawable(new Drawable[]{blurred, overlay}));
     }
 
+    /**
+     * Runs the exit animation and fades the dialog out over the factory duration before it closes.
+     * Further calls while it fades do nothing. It closes at once when it is not showing, the
+     * duration is not positive or the activity is finishing.
+     */
     @Override
     public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         startAnimExit();
+        if (!isShowing() || factory.duration <= 0 || activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        View content = getWindow().getDecorView();
+        content.animate().cancel();
+        content.animate().alpha(0).setDuration(factory.duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (exiting) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once, stopping any fade still running on it.
+     */
+    private void dismissNow() {
+        View content = getWindow().peekDecorView();
+        if (content != null) {
+            content.animate().cancel();
+        }
         super.dismiss();
     }
 }
